Today a single network failure while fetching a trip goes straight to the listener. This loader runs in response to subscription updates, so nothing fetches that trip again later, and one dropped request loses the update. Callers should be able to ask for a few automatic resends before the failure is reported. Callers that don't ask should see exactly today's behaviour.

The loader builds a `GetTripQuery` for the stored `tripId`, enqueues it with `NETWORK_ONLY` and itself as the callback, and converts the response through `extractTrip`. When Apollo reports an `ApolloException`, `onFailure` posts a Runnable to the handler that calls `listener.onFailure(error, requestTag)`, and the loader is done. It is probably created once per incoming subscription event, since the subscription receiver constructs a fresh `SimpleTripLoader` with the event type. If the network drops for a moment, that event's trip data is never loaded. The caller only learns of the failure and would have to call `apply()` on the loader again to try again.

I want a retry budget fixed at construction. The existing seven-argument constructor must keep compiling and behaving the same for the subscription receiver. So it stays, and it delegates to a new overload that takes an extra `int maxRetries`, passing 0. The overload does what the old constructor did and also clamps the budget with `Math.max(0, maxRetries)`, so a negative value means no retries instead of an odd state. A mutable `retriesLeft` starts at that value. I considered switching the fetcher policy or moving retries into the base class. The policy is a different concern. A base-class change would affect sibling loaders that were never asked to change. Retrying is this loader's concern, because it alone holds the id and the query to resend.

In `onFailure`, if `retriesLeft` is above zero, I decrement it and post a Runnable to the same handler that calls `apply()` again. That sends a fresh `GetTripQuery` for the same `tripId`, and then I return without telling the listener. Once the budget is spent, the existing post to `listener.onFailure(error, requestTag)` runs unchanged, so the reported error is the last one seen. The resend goes through the handler rather than being called directly inside Apollo's failure callback. That keeps the new request out of the callback stack of the failed one. The counter needs no locking. A resend is only enqueued after the previous request has failed, so the failure callbacks for one loader run one after another.

Some cases need care. The budget counts over the loader's whole life and is not reset on success. That fits a single-use loader, but if the same instance is applied again after exhausting its retries, its failures go straight to the listener. Retries are immediate, with no backoff, so they cover short hiccups rather than long outages. The class comment still holds: failures that reach the listener are still posted through the handler.

Examples. With the old constructor, `retriesLeft` is 0, and a first failure reaches `listener.onFailure` with the device id as the tag, exactly as now. With `maxRetries` of 2 and three failures in a row, the current code reports the first failure. The new code resends twice and reports the third error. With `maxRetries` of 2, one failure and then a success, the listener sees no failure at all. A test should pin these cases: zero retries reports at once, N retries means N resends then one report, and a negative budget behaves like zero.

@@ -31,14 +31,25 @@
     public final String requestTag;
     public final ResultListener listener;
     public final String tripId;
+    /**
+     * How many times a failed query is sent again before the failure reaches the listener.
+     */
+    public final int maxRetries;
+    private int retriesLeft;
 
     public SimpleTripLoader(TripEventType event, ApiClient client, Handler handler, ResultListener listener, Map<String, Trip> tripMap, String tripId, String deviceId) {
+        this(event, client, handler, listener, tripMap, tripId, deviceId, 0);
+    }
+
+    public SimpleTripLoader(TripEventType event, ApiClient client, Handler handler, ResultListener listener, Map<String, Trip> tripMap, String tripId, String deviceId, int maxRetries) {
         super(event, client, handler, listener, tripMap, null, deviceId);
         apiClient = client;
         this.handler = handler;
         this.listener = listener;
         this.tripId = tripId;
         this.requestTag = deviceId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
 
@@ -72,6 +83,17 @@
 
     @Override
     public void onFailure(final ApolloException error) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Resend through the handler instead of from inside the failing callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+            return;
+        }
         // Posting moves the listener call onto the thread of the handler given to the constructor.
         handler.post(new Runnable() {
             @Override
